The pager tests spell out the same lookup of a page's play icon four times: the view tagged "myview" plus the position, then its iv_page_play child. That repeats the tag convention in every check. Each check should find the icon in one shared way, with identical assertions.

Today the panel test starts song 3 by clicking the play icon found through a.viewPager.findViewWithTag("myview3") and findViewById(R.id.iv_page_play). The pager-marks test repeats the same chain three more times, for "myview0" and twice for "myview1", to check the icon's visibility. The chains differ only in the position baked into the tag string. A comment in the panel test is the only place that explains that pages are tagged myview plus their position. So the convention lives in literals scattered over two tests, and each new pager check has to copy the whole chain.

I want a small static helper beside the pager-marks test that takes the activity and a position and returns the icon view. It builds the tag as "myview" + position. It sits with the other static helpers in style, such as tapRecentRow, and it reads a.viewPager the same way the tests already do. The tag explanation moves into its doc comment, and the panel test's comment keeps only what that click means. I am not folding the two bare findViewWithTag("myview4") calls into it. Those compare whole page views for identity, not icons, and they read clearly as they stand.

Nothing about behaviour changes. Position 3 still builds "myview3" and clicks that page's icon, so AppState.playPosition is still expected to be 3. In the pager-marks test, positions 0 and 1 still produce "myview0" and "myview1". The VISIBLE, GONE and VISIBLE expectations stay exactly as they are, and no assertion is dropped or loosened. A missing page still fails with a NullPointerException at the same call, since the helper dereferences the found view just as the inline chain did.

Because the helper sits directly above the pager-marks test, its definition and that test's three uses form one region of the file. The panel test's single click is the second region.

@@ -267,8 +267,8 @@
         online(true);
         a.viewPager.setCurrentItem(3, false);
         AppHost.idle();
-        // Pages are tagged myview plus their position, and the play icon on page 3 starts song 3.
-        a.viewPager.findViewWithTag("myview3").findViewById(R.id.iv_page_play).performClick();
+        // The play icon on page 3 starts song 3.
+        pagePlay(a, 3).performClick();
         serve();
         assertEquals(3, AppState.playPosition);
         assertTrue(PlayerService.isPlaying());
@@ -293,6 +293,13 @@
         assertEquals(21, a.viewPager.getAdapter().getCount());
     }
 
+    /**
+     * The play icon on the pager page at position; pages are tagged myview plus their position.
+     */
+    static View pagePlay(MainActivity a, int position) {
+        return a.viewPager.findViewWithTag("myview" + position).findViewById(R.id.iv_page_play);
+    }
+
     @Test
     public void pagerMarksFollowThePlayingSongAndPauseWorksOffline() {
         MainActivity a = play(true, 0, 60_000);
@@ -300,13 +307,13 @@
         serve();
         // After next, page 0 shows its play icon and page 1, the playing song, hides it; pausing
         // offline brings page 1's icon back.
-        assertEquals(View.VISIBLE, a.viewPager.findViewWithTag("myview0").findViewById(R.id.iv_page_play).getVisibility());
-        assertEquals(View.GONE, a.viewPager.findViewWithTag("myview1").findViewById(R.id.iv_page_play).getVisibility());
+        assertEquals(View.VISIBLE, pagePlay(a, 0).getVisibility());
+        assertEquals(View.GONE, pagePlay(a, 1).getVisibility());
         online(false);
         a.playButton.performClick();
         serve();
         assertFalse(PlayerService.isPlaying());
-        assertEquals(View.VISIBLE, a.viewPager.findViewWithTag("myview1").findViewById(R.id.iv_page_play).getVisibility());
+        assertEquals(View.VISIBLE, pagePlay(a, 1).getVisibility());
     }
 
     @Test
